The company settings list gives the screen nothing but rows. While the first load runs, after it fails, when a search matches nothing and when the api returns no companies, the adapter is simply empty. The screen cannot tell these cases apart or show a spinner, a "no matches" message or an error with a way to try again. A failed load is reported once and then leaves a blank list with no path back. The screen needs to know why the list is empty and be able to ask for the load again.

Today start combines the presenter's search subject with the company store through combineLatest and feeds each filtered list to showResults, which hands it to the adapter and logs search results for a non-empty query. refresh loads the choices on io, writes them into the store through flatMapCompletable, and subscribes with an empty success action and an ErrorHandler. That is the whole picture the screen gets: a list that may or may not have rows. Nothing says whether a load is running, whether it failed, or whether the empty list is the answer to the query.

The empty success callback shows the gap plainly. Its comment says success needs no callback because the combined stream picks up the stored value. That holds for the rows, but it means the view model never learns that a load finished. Without that, "still loading" and "loaded, nothing there" look the same. The failure path has the same problem. ErrorHandler reports the error on the presenter's router, but the view model keeps no record of it. The fragment only reaches the view model through start, the adapter and the events object, so it has nothing to build an empty state or a retry button from.

I want one observable state beside the rows. It says what the screen should show when it is not just listing companies. The values are IDLE (nothing loaded and nothing running), LOADING, CONTENT, NO_MATCHES, EMPTY and FAILED. Each state is a distinct thing the screen can render. NO_MATCHES and EMPTY differ only in whether a query is active. The screen needs that split, because "nothing matches 'zz'" and "no companies are available" call for different text. I expose it as a BehaviorSubject with a default of IDLE. The file already builds on RxJava, and a behaviour subject hands the latest state to a screen that subscribes after onViewCreated. That fits how the fragment starts the view model and then attaches.

I could derive the state in several places, with refresh emitting LOADING, the error path emitting FAILED and showResults emitting CONTENT. That spreads the rules out, and they interact. A reload over a list already on screen should not blank it to LOADING, and a failed reload with rows still showing should not hide them behind FAILED. So I keep a few plain facts instead: loading, loadFailed, loaded and shownCount. One method, updateState, turns them into a state and emits it only when it differs from the current value. The order of its checks is the rule. Rows on screen always mean CONTENT. Otherwise a running load means LOADING, then a failed one means FAILED, then never loaded means IDLE. If none of those apply, a non-empty query means NO_MATCHES and an empty one means EMPTY.

The load now needs callbacks on the main thread, because showResults already runs there and the flags must not be touched from two threads. I add observeOn(AndroidSchedulers.mainThread()) after flatMapCompletable. Completion goes to onLoaded, which clears loading, sets loaded and updates the state. For failure I add doOnError below the observeOn, which clears loading, sets loadFailed and updates the state. The ErrorHandler stays as the subscribe error consumer, so errors are still reported as before. I prefer doOnError over wrapping ErrorHandler in a lambda. I do not have to call into its interface by hand, and the subscribe call keeps its present shape.

The observeOn has a side effect. ErrorHandler for the load now receives the error on the main thread instead of on io. That matches the combined stream, whose ErrorHandler already runs after an observeOn to the main thread. It is probably better for something that works through the router. I mention it in the header comment so the threading of both error paths is documented.

refresh itself sets loading, clears loadFailed and calls updateState right after disposing the previous load. A retry after a failure therefore shows LOADING at once, not FAILED until the new load finishes. A refresh started while rows are shown keeps CONTENT because shownCount is still positive. showResults records the size of each list it submits and calls updateState after the analytics, so every search and every store change refreshes the state.

For retry, the screen needs an entry point. Events is already how the screen reports user actions, and EditorActionHandler calls onSearch on it the same way. An onRetry in Events that calls refresh fits that pattern. It does not log anything, because the analytics object offers no retry event and I do not want to invent one. The combined stream from start still exists after a failed load, because only the load subscription ended. A retried load therefore flows into the rows and the state as the first one did.

Here is an example. Query "pi" matches three companies. Under the present code, start subscribes, the store probably first emits an empty Optional, showResults submits an empty list, and later it submits three rows. The screen cannot know the first empty list meant "wait". Under the new code, refresh moves the state from IDLE to LOADING. The early empty list keeps it LOADING because loading is true. The three rows move it to CONTENT, and onLoaded leaves it at CONTENT. With query "zz" and no matches, the present code ends with an empty adapter. The new code ends in NO_MATCHES once onLoaded runs. If getCompanyChoices fails, the present code reports the error and leaves an empty list forever. The new code reports it the same way, moves to FAILED, and Events.onRetry goes back to LOADING.

One ordering question matters. When the store's set completes, the stored value has probably already gone into the combined stream, and both it and the load completion are posted to the main thread, so showResults most likely runs before onLoaded. If the order were ever reversed, the screen would briefly see EMPTY or NO_MATCHES before CONTENT. That would be a flicker, not a wrong final state, because every showResults recomputes. I accept that rather than coupling the two subscriptions.

I also need a few edge rules. If the store already holds companies from an earlier visit, the combined stream may show rows before any load finishes, and the state is CONTENT at once, which is right. If the store holds info but the search finds nothing before the first load completes, the state stays LOADING during that load, because the load is the more useful explanation. Before start is ever called, the state is IDLE, and updateState only reads the search subject when it gets past the loading and failure checks.

onCleared already disposes both subscriptions. I add state.onComplete() so subscriptions the screen holds on the state end with the view model. The comment there now says the state stream completes too. Nothing that updateState could emit afterwards matters, because the load that would trigger it is disposed first.

Callers keep working unchanged. The fragment still calls start and the three life and scroll events, EditorActionHandler still calls onSearch, the adapter still calls chooseCompany, and the data binding still refers to the class by name. BasePresenter extends this class and inherits the new members without conflict, unless it declares its own member called state, which still has to be checked. search is untouched, so the existing search tests keep their results.

A test should drive updateState through its flags without Android schedulers. With shownCount 0 and loading true, the state is LOADING. After onLoaded with an empty query, it is EMPTY. After onLoaded with "zz" in the search subject, it is NO_MATCHES. With loadFailed set and no rows, it is FAILED. Any positive shownCount gives CONTENT whatever the other flags say. Repeated identical updates must not emit twice.

@@ -3,7 +3,9 @@
  * store. Whenever either emits, search filters the stored choices by the lower-cased query and
  * showResults fills adapter on the main thread. start then calls refresh, which loads the choices
  * on io and writes them into the store, which feeds that same stream. Errors from both go to an
- * ErrorHandler on the presenter's router. chooseCompany logs the click, points a
+ * ErrorHandler on the presenter's router, the load's on the main thread. Beside the rows, state
+ * tells the screen whether the list is loading, filled, without matches, empty or failed, and
+ * Events.onRetry loads again. chooseCompany logs the click, points a
  * BaseUrlInterceptor config at the company's namespace, saves an empty basket and goes back. Each
  * subscription is disposed before it is replaced, and again in onCleared.
  */
@@ -32,12 +34,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * The company settings screens' view model: the companies of the unified app (loaded from the
  * config api into the presenter's store), filtered by the search query, in adapter. Choosing a
  * company makes its namespace the one the requests go to, empties the basket of the company left
- * and steps back. app.presenter.BasePresenter is this class under its presenters' name.
+ * and steps back. While nothing is on screen, state says why: a running load, a failed one, no
+ * match for the query or no company at all. app.presenter.BasePresenter is this class under its
+ * presenters' name.
  */
 public class CompanyListViewModel extends BaseViewModel {
     public final NavigationHandler navigationHandler;
@@ -48,6 +53,12 @@
     public final CompanyListAdapter adapter = new CompanyListAdapter(this);
     public Disposable resultsSubscription;
     public Disposable loadSubscription;
+    /** What the screen shows beside the rows; a new subscriber gets the current state first. */
+    public final BehaviorSubject<ListState> state = BehaviorSubject.createDefault(ListState.IDLE);
+    public boolean loading;
+    public boolean loadFailed;
+    public boolean loaded;
+    public int shownCount;
 
     public CompanyListViewModel(NavigationHandler navigationHandler, ColorModel colorModel, CurrencyFormatter formatter,
                                 CompanyChoicePresenter companyChoicePresenter, EmptyBasketPresenter basketPresenter,
@@ -80,11 +91,30 @@
     public final void refresh() {
         CompanyChoicePresenter presenter = this.companyChoicePresenter;
         disposeSafely(this.loadSubscription);
+        this.loading = true;
+        this.loadFailed = false;
+        updateState();
         // flatMapCompletable hands each loaded value to the store's set and completes when that
-        // does. Success needs no callback because the combined stream picks up the stored value.
+        // does. The rows come through the combined stream; completion and failure only update the
+        // state, on the main thread like showResults, so the flags are never touched from io.
         this.loadSubscription = presenter.companyRepository.getCompanyChoices().subscribeOn(Schedulers.io())
                 .flatMapCompletable(presenter.companyProvider::set)
-                .subscribe(() -> { }, new ErrorHandler(presenter.router, 0));
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> onLoadFailed())
+                .subscribe(this::onLoaded, new ErrorHandler(presenter.router, 0));
+    }
+
+    public final void onLoaded() {
+        this.loading = false;
+        this.loaded = true;
+        updateState();
+    }
+
+    /** The error itself still goes to the ErrorHandler; this only records that the load failed. */
+    public final void onLoadFailed() {
+        this.loading = false;
+        this.loadFailed = true;
+        updateState();
     }
 
     /**
@@ -100,11 +130,37 @@
 
     public final void showResults(List<SearchCompany> results) {
         this.adapter.submitList(results);
+        this.shownCount = results.size();
         String query = this.companyChoicePresenter.searchSubject.s();
         // Results are logged only for a non-empty query, with the count as a string: query "pi"
         // with 3 matches logs "pi" and "3". The adapter is updated in every case.
         if (query != null && !query.isEmpty()) {
             this.analytics.logSearchResults(query, String.valueOf(results.size()));
+        }
+        updateState();
+    }
+
+    /**
+     * Works out the state from the rows shown and the load's progress, and emits it only when it
+     * differs from the current one. Rows on screen always mean CONTENT, so a reload or a failed
+     * reload over an existing list does not hide it.
+     */
+    public final void updateState() {
+        ListState next;
+        if (this.shownCount > 0) {
+            next = ListState.CONTENT;
+        } else if (this.loading) {
+            next = ListState.LOADING;
+        } else if (this.loadFailed) {
+            next = ListState.FAILED;
+        } else if (!this.loaded) {
+            next = ListState.IDLE;
+        } else {
+            String query = this.companyChoicePresenter.searchSubject.s();
+            next = query != null && !query.isEmpty() ? ListState.NO_MATCHES : ListState.EMPTY;
+        }
+        if (this.state.getValue() != next) {
+            this.state.onNext(next);
         }
     }
 
@@ -125,13 +181,15 @@
 
     @Override
     public void onCleared() {
-        // Both streams are disposed so neither reaches the adapter once the view model is gone.
+        // Both streams are disposed so neither reaches the adapter once the view model is gone,
+        // and the state completes so the screen's subscriptions to it end as well.
         super.onCleared();
         disposeSafely(this.resultsSubscription);
         disposeSafely(this.loadSubscription);
-    }
-
-    /** What the screen reports: its view's life, scrolling and the search. */
+        this.state.onComplete();
+    }
+
+    /** What the screen reports: its view's life, scrolling, the search and retries. */
     public final class Events {
         public final void onViewCreated() {
             analytics.logScreenOpened();
@@ -153,5 +211,29 @@
             analytics.logSearchSubmitted(query);
             companyChoicePresenter.searchSubject.onNext(query);
         }
+
+        /**
+         * Loads the list again, typically after FAILED. The state turns to LOADING at once unless
+         * rows are still shown, and the rows arrive through the stream start built.
+         */
+        public final void onRetry() {
+            refresh();
+        }
+    }
+
+    /** What the screen shows beside the rows themselves. */
+    public enum ListState {
+        /** Nothing loaded yet and no load running. */
+        IDLE,
+        /** A load runs and no row is shown yet. */
+        LOADING,
+        /** At least one company is shown. */
+        CONTENT,
+        /** Companies are loaded but none matches the non-empty query. */
+        NO_MATCHES,
+        /** The load finished and, with no query, no company is shown. */
+        EMPTY,
+        /** The last load failed and no row is shown; Events.onRetry loads again. */
+        FAILED
     }
 }
